Cancelling several appointments in quick succession, or refreshing while a cancel is still pending, can make the wrong drama disappear from the list. A successful cancel must remove exactly the cancelled drama's row, and nothing if it is no longer listed, so users can trust the screen.

A cancel posts THEATER_APPOINT and only then publishes a pair of row and item on cancelled. The row belongs to the moment of the tap, because it is handed to the request together with the item. MineAppointmentObserver receives that pair unchanged and removes the row, while shown drops the item by equality. The list on screen and shown therefore follow two different keys, and they disagree as soon as the list changes between the tap and the answer.

Take dramas A, B, C and D in rows 0 to 3, with B and C cancelled before either answer arrives. B's answer carries row 1, which is correct and leaves A, C, D. C's answer still carries row 2, which now holds D, so D vanishes and C stays on screen, while shown correctly holds A and D. With the new lines, C is looked up when its answer arrives and found at index 1, so MineAppointmentObserver gets row 1 and the screen also ends at A and D. A second tap on the same row has the same cause: its answer removes whichever drama has moved up, whereas now the lookup finds nothing and no row goes.

I do the lookup in the fragment because shown lives there and holds the rows in list order; the view model only has the tapped position. I match on theaterId rather than on equality, since a refresh builds new ShortVideoItem objects and I would have to check how that class defines equals. Disabling the button during a request would stop the double tap, but not two cancels on different rows. MineAppointmentObserver keeps receiving a pair of row and item, now through a LiveData created in initObserver, so a recreated view does not get an old removal replayed from it.

This relies on adapter rows matching the indices of shown, which is probably so because the adapter is filled from copies of it, but a header would shift them. The two comments that say MineAppointmentObserver reacts to cancelled directly have to change as well. A test should pin down two overlapping cancels answered in either order, a repeated cancel of one drama, and a cancel answered after a refresh that no longer contains the drama.

@@ -3,7 +3,8 @@
  * its booking. RecordListViewModel loads APPOINTMENT_THEATER_LIST pages into records. initObserver
  * maps each record to a ShortVideoItem, gathers the rows in shown and passes a copy through
  * shownData to MultiCaseObserver. A cancel posts THEATER_APPOINT and only then publishes (row,
- * item) on cancelled, which MineAppointmentObserver and the shown list both react to.
+ * item) on cancelled. initObserver then looks up the drama's current row, drops it from shown and
+ * passes that row to MineAppointmentObserver.
  */
 package com.lordarix.duanju.ui.fragment
 
@@ -35,7 +36,7 @@
     BaseFragment<MineAppointmentFragment.MineAppointmentViewModel, FragmentMineAppointmentBinding>(R.layout.fragment_mine_appointment) {
 
     class MineAppointmentViewModel : RecordListViewModel(NetUrl.APPOINTMENT_THEATER_LIST) {
-        /** (row, item) of a cancelled appointment; MineAppointmentObserver removes the row. */
+        /** (row, item) of a cancelled appointment; the row is the tapped one and may be outdated. */
         val cancelled = MutableLiveData<Pair<Int, ShortVideoItem>>()
 
         /** Cancels the appointment of the drama in row [position]. */
@@ -108,10 +109,17 @@
         shownData.observe(viewLifecycleOwner, MultiCaseObserver(this, 7))
         viewModel.pageState.observe(viewLifecycleOwner, ChangeObserver(11, this))
         viewModel.empty.observe(viewLifecycleOwner, MineAppointmentObserver(this, 0))
-        viewModel.cancelled.observe(viewLifecycleOwner, MineAppointmentObserver(this, 1))
-        // ArrayList.remove drops the first row equal to the cancelled item, and nothing if none
-        // matches, so the next page is appended after the rows that remain.
-        viewModel.cancelled.observe(viewLifecycleOwner) { shown.remove(it.second) }
+        // Another cancel or a refresh may have moved the drama since the tap, so its row is looked
+        // up by id when the cancel succeeds. If the drama is no longer listed, no row is removed.
+        val removedRow = MutableLiveData<Pair<Int, ShortVideoItem>>()
+        removedRow.observe(viewLifecycleOwner, MineAppointmentObserver(this, 1))
+        viewModel.cancelled.observe(viewLifecycleOwner) { (_, item) ->
+            val row = shown.indexOfFirst { (it as? ShortVideoItem)?.theaterId == item.theaterId }
+            if (row >= 0) {
+                shown.removeAt(row)
+                removedRow.value = row to item
+            }
+        }
     }
 
     override fun showEmptyUi() {
